When a call check comes back with a status other than rejected or pending, the loading indicator disappears and nothing else happens, so the tap on the voice or video button just seems ignored. The user should always get a visible message when a call cannot start. Failed call checks are also reported under another screen's name without saying which call type failed, which makes these failures hard to trace.

In startCall, the verify callback handles three outcomes. onSuccess opens the matching call screen. onStatus hides loading, then opens the recharge dialog for STATUS_REJECTED or the member dialog for STATUS_PENDING, and reports every status through ChatNoticeHelper. For any other status the if/else-if chain has no final branch, so the user sees the spinner vanish and no dialog, toast or call. onError toasts check_allow_call_error and reports the failure, but it passes "PersonalInfoActivity" as the source. That looks copied from the profile screen. The onStatus notice right above it says "HomeRelationFragment", so the two outcomes of one request are filed under different screens. The error text also carries only the code and message, so a failed voice check cannot be told apart from a failed video check.

For the unrecognised status I add a final else branch that shows the same check_allow_call_error toast that onError already uses. That resource already means "the call check did not let this call through", and this file cannot add a new resource. The other option the code suggests is to fall back to one of the two dialogs. I reject that: showing the recharge or member dialog for an unknown reason would push the user toward paying for something that may not be the cause. The two known statuses keep their dialogs, and the ChatNoticeHelper report still runs for every status, because it sits after the chain.

In onError I change the reported source to "HomeRelationFragment" to match the notice sent from onStatus, and I append the requested mode to the message. mode is already a parameter that the anonymous callback captures and uses in onSuccess, so no new state is needed. The event name "onAllowCallError" and the code 1008 stay as they are, so reports can still be grouped the same way. The toast and the absence of any dialog in onError do not change, and I update its comment to say what the report now contains.

Two examples. A status equal to STATUS_PENDING still hides loading, opens the member dialog and sends the notice, exactly as before. A status that is neither constant used to hide loading and send only the notice. Now it also toasts check_allow_call_error. An onError with code 500 and msg "timeout" during a video check used to report source "PersonalInfoActivity" with text "code:500, msg:timeout". Now it reports source "HomeRelationFragment" with text "code:500, msg:timeout, mode:" followed by the value of ChatSession.VIDEO_CHAT.

A test should drive onStatus with a value other than STATUS_REJECTED and STATUS_PENDING. It should assert that exactly one toast appears, that dialogHelper shows nothing and that the notice is still sent once. It should also check that the two known statuses still open their dialogs without a toast. For onError, it should check the source string and that the mode is at the end of the message for both voice and video.

@@ -290,11 +290,14 @@
                     public void onStatus(int status) {
                         hideLoading();
                         // Rejected opens the recharge dialog and pending opens the member dialog.
-                        // Any other status shows no dialog, but every status is reported below.
+                        // Any other status shows no dialog but toasts the same check error as
+                        // onError, so the tap never ends silently; every status is reported below.
                         if (status == HttpManager.STATUS_REJECTED) {
                             dialogHelper.showState(LoadingDialog.TYPE_RECHARGE);
                         } else if (status == HttpManager.STATUS_PENDING) {
                             dialogHelper.showState(LoadingDialog.TYPE_MEMBER);
+                        } else {
+                            ToastUtils.showToast(R.string.check_allow_call_error);
                         }
                         ChatNoticeHelper.sendNotice("type:", status,
                                 "HomeRelationFragment", "onAllowCallFailed", 1007);
@@ -304,10 +307,12 @@
                     public void onError(int code, String msg) {
                         hideLoading();
                         // A failed check only toasts and reports; no dialog is shown and no call
-                        // starts.
+                        // starts. The report names this fragment as its source and carries the
+                        // requested mode, so voice and video failures can be told apart.
                         ToastUtils.showToast(R.string.check_allow_call_error);
-                        ChatRequestHelper.sendRequest("PersonalInfoActivity",
-                                "onAllowCallError", 1008, "code:" + code + ", msg:" + msg);
+                        ChatRequestHelper.sendRequest("HomeRelationFragment",
+                                "onAllowCallError", 1008,
+                                "code:" + code + ", msg:" + msg + ", mode:" + mode);
                     }
                 });
     }
